Search results show a catalog card even when parts of the store data are unknown, and the card handles that badly. A missing zip code or city appears as the word "null", and a missing street or distance leaves an empty line. Let the card adapt to whatever store data it has. The zip code and city line should show only the known part, without a stray space, and the street, zip code and city, and distance lines should each take up no room when they have nothing to say. Cards with complete store data must look as they do today.

The card writes the store data straight into its views. The street and the distance go through setText as they come, and the zip code and city are joined by String.format with the pattern "%s %s". That pattern assumes both parts exist. When one is null, the formatter prints the word "null", and the comment beside the call says as much. It is a known limit of the present code, and it puts a programming term in front of someone reading search results.

Some concrete values make it clear. With zip code "12345" and city "Town", the line reads "12345 Town", which is right. With a null zip code and "Town" it reads "null Town", and with both null it reads "null null". Empty strings fare a little better but still not well: "12345" with an empty city gives "12345 " with a trailing space, and an empty zip code gives " Town" with a leading one. After the change these cases give "Town", an empty text, "12345" and "Town", while the complete pair still gives "12345 Town".

The street and distance have a quieter form of the same problem. A null passed to setText displays as empty text, so nothing wrong is printed, but the view stays in place and the card probably keeps a blank line there. Fixing only the joined line would swap "null null" for another blank line, so I want all three to follow one rule: a line with no text is not shown. The text is still set as before, and the visibility is decided from the same value right after it.

I choose View.GONE over View.INVISIBLE because the wish is for the line to take no room, and INVISIBLE would keep the gap. The same bind method already does this for the fold, which is VISIBLE for read catalogs and GONE otherwise, so the card's layout has to cope with a disappearing view today. Whether the views next to the street and distance close up neatly depends on the layout's constraints, and that still has to be checked on a card with sparse data.

Recycling is the trap here. A holder's views are reused for different catalogs, so hiding a line only when its text is missing would leave it hidden for the next catalog that does have one. For that reason visibilityFor always returns one of the two states, and bind applies it every time. Nothing needs resetting in unbind, because the next bind sets all three visibilities again before the card is shown with new data.

The joining moves into a small static method, zipCodeAndCity, which returns the other part when one is missing and uses the same format call when both are there. An alternative would be to build the string and trim it, but trimming does nothing about the printed "null" and would also alter values that carry their own spaces. I treat null and the empty string as missing and leave a whitespace-only value alone, since guessing at dirty data is a separate matter. Callers could also prepare the text themselves, but then every place that builds a card would repeat the rule.

For the rest of the program little moves. The attributes keep their names and types, so there is nothing new to set, and the generated CatalogCardModel_, which extends this class and calls its unbind, compiles against the same methods. The visible difference is limited to cards with a missing part, which now show fewer lines and are probably a bit shorter. The comment about a null part being printed stops being true, so it has to be replaced, and the description at the top of the class should mention the hidden lines.

A test should pin down the joined text for both parts, only a zip code, only a city and neither, using null and empty values alike. It should also bind one holder first with a model lacking street and distance and then with a complete one, and check that both lines go from GONE back to VISIBLE. Since TextUtils and the views come from the platform, such a test needs a device or an Android test environment.

@@ -3,13 +3,17 @@
  * item's view binding and starts a Glide load of the logo. unbind removes the click listener and
  * clears that load. The holder creates the binding once for each item view. unbind uses the
  * RequestManager saved by bind, so bind must have run on this model first.
+ * The store lines (street, zip code and city, distance) are optional: a line without any text is
+ * hidden, so the card shows only the store data that is known.
  */
 package com.norvera.android.norvera.search.models;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -44,11 +48,18 @@
         holder.binding.cardCatalogFold.setVisibility(isRead ? View.VISIBLE : View.GONE);
         holder.binding.cardCatalogDealer.setText(dealerName);
         holder.binding.cardCatalogDuration.setDuration(durationState);
+
+        // Each store line is hidden when it has no text. The visibility is set on every bind,
+        // because a recycled view may have been hidden for the previous catalog.
         holder.binding.cardCatalogStreet.setText(storeStreet);
-        // Zip code and city are joined with one space, e.g. "12345" and "Town" give "12345 Town";
-        // a null part is printed as "null".
-        holder.binding.cardCatalogZipcode.setText(String.format("%s %s", storeZipCode, storeCity));
+        holder.binding.cardCatalogStreet.setVisibility(visibilityFor(storeStreet));
+
+        String zipCodeAndCity = zipCodeAndCity(storeZipCode, storeCity);
+        holder.binding.cardCatalogZipcode.setText(zipCodeAndCity);
+        holder.binding.cardCatalogZipcode.setVisibility(visibilityFor(zipCodeAndCity));
+
         holder.binding.cardCatalogDistance.setText(distance);
+        holder.binding.cardCatalogDistance.setVisibility(visibilityFor(distance));
 
         requestManager = GlideApp.with(holder.binding.cardCatalogLogo.getContext());
         // The logo is transformed with bitmapTransformation and fades in over 200 ms.
@@ -68,6 +79,26 @@
         requestManager.clear(holder.binding.cardCatalogLogo);
     }
 
+    /**
+     * Joins zip code and city with one space, e.g. "12345" and "Town" give "12345 Town". If one
+     * part is null or empty, the other is returned alone; if both are, the result is empty.
+     */
+    @NonNull
+    private static String zipCodeAndCity(@Nullable String zipCode, @Nullable String city) {
+        if (TextUtils.isEmpty(zipCode)) {
+            return city == null ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return zipCode;
+        }
+        return String.format("%s %s", zipCode, city);
+    }
+
+    /** A line with text is visible; a line without text is GONE, so it takes no room. */
+    private static int visibilityFor(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     public static class CatalogHolder extends EpoxyHolder {
         SearchCatalogLayoutBinding binding;
 
